After a successful extend-receipt reply, a missing or non-numeric duration in the reply's message throws and crashes the app, so the user never sees the success notice. The success should still be reported and the all-orders flag still set, with the duration left out when it is unusable.

In the extend-receipt reply handler, respCode 0 means the server has accepted the extension. The handler then calls Long.parseLong on result.message and builds a "N天M小时" or "24小时" suffix from it. The comment there already says the message must be a numeric string, but nothing enforces that. Long.parseLong throws NumberFormatException on null, an empty string or any non-digit text. By that point the host has already been told through onOrderPaySuccess, but the exception escapes onSuccess. The popup and Constants.AllOrder = true are skipped, and since this callback probably runs on the UI thread, the app most likely crashes. A bad duration string should never turn a server-confirmed success into a crash.

I prefer a local try/catch around the parse to checking the string with a regex first. It keeps exactly the rule Long.parseLong already applies and costs no extra code. On failure I set time to -1 as an "unknown" marker. A new first branch, taken when time is below zero, leaves sBuffer empty, so the popup reads just "亲，您的订单已成功延长". A negative number that does parse gets the same treatment. Today it falls through to the one-day-or-less branch and claims a 24-hour extension, which a negative millisecond count cannot honestly back up. The comment above the parse and the one in the flat-24-hours branch need rewording so they state the new ranges. The popup call, the AllOrder flag and the 101/200 cases are left as they are.

Some examples. A message of "97200000" is greater than 24 * 3600 * 1000, so it still yields "1天3小时". A message of "86400000" is not greater, so it still shows "24小时", and so does "0". A null message or "abc" now gives the bare success text and sets AllOrder, where today it throws. A message of "-3600000" changes from "24小时" to the bare text. A test should pin down these cases, and should also check that AllOrder ends up true when the message cannot be parsed.

@@ -427,15 +427,23 @@
 				switch (Integer.parseInt(result.respCode)) {
 				case 0:
 
-					// On code 0, message holds the new time as milliseconds and must be a numeric
-					// string.
-					long time = Long.parseLong(result.message);
+					// On code 0, message should hold the new time as milliseconds; a missing,
+					// non-numeric or negative value still reports the extension, only without a
+					// duration.
+					long time;
+					try {
+						time = Long.parseLong(result.message);
+					} catch (NumberFormatException e) {
+						time = -1;
+					}
 					StringBuffer sBuffer = new StringBuffer();
 
 					// Example: 97,200,000 ms is over one day, giving day 1 and a 10,800,000 ms
 					// remainder, hour 3, so the text reads "1天3小时"; exactly 86,400,000 ms is not
 					// greater and falls to "24小时".
-					if (time > 24 * 3600 * 1000) {
+					if (time < 0) {
+						// sBuffer stays empty, so only the success text is shown.
+					} else if (time > 24 * 3600 * 1000) {
 						long day = time / (24 * 3600 * 1000);
 						sBuffer.append(day + "天");
 						int hour = (int) ((time - day * (24 * 3600 * 1000)) / (3600 * 1000));
@@ -443,7 +451,7 @@
 
 					} else {
 
-						// Any value of one day or less is shown as a flat 24 hours.
+						// Any value from zero up to one day is shown as a flat 24 hours.
 						sBuffer.append("24小时");
 					}
 
